The promotion grid on the home page often ends with a half-empty row. The first two entries share a row and every later entry takes a third of a row, so any count after the opening pair that is not a multiple of three leaves a gap at the bottom. The four-to-a-row view type and its holder are defined, but no position ever uses them. The layout should adapt to the number of entries so that every row is full, whenever the list allows it, and the four-to-a-row form should actually appear.

Today getItemViewType decides purely by position. Positions 0 and 1 get ITEM_TYPE_TOW and everything after gets ITEM_TYPE_THREE. The span lookup maps those to 6 and 4. Going by the comment in the lookup, the grid is meant to have 12 spans, so the opening pair fills one row exactly and later entries go three to a row. The number of entries plays no part in this. ITEM_TYPE_THIRD has a span size of 3, a case in onCreateViewHolder and its own holder, ViewHolderThird, with a picture size of imageSize3, yet nothing ever returns it.

The consequence is easy to work out from those numbers. With six entries the types are TOW, TOW, THREE, THREE, THREE, THREE. The spans are 6, 6, 4, 4, 4, 4. The first row holds the pair, the second holds three entries, and the sixth entry sits alone at 4 spans with 8 spans empty beside it. With four entries the spans are 6, 6, 4, 4, so the second row is two-thirds full. With three entries the third one occupies 4 spans of an otherwise empty row. Only counts of the form 2 plus a multiple of three come out clean.

The fix is to let the count decide the types. The pieces for full rows already exist. A row can hold two items at 6 spans (the TOW types), three at 4 (THREE) or four at 3 (THIRD). Any remainder after dividing the tail by three can be absorbed by reshaping the last row or rows. If one item is left over, the last four entries become a row of four instead of a row of three plus a lone item. If two are left over, the last two become a pair like the opening row.

The only count this rule cannot fill with the opening pair in place is a tail of exactly one, which means three entries in all. Three entries fit perfectly as a single row of three, so for that count I give every position ITEM_TYPE_THREE, including positions 0 and 1. A single entry still gets ITEM_TYPE_TOW and half a row. No existing type spans the whole width, and adding one would need a new layout decision I do not want to make here. That case behaves as today.

I could compute the type on the fly in getItemViewType from the position and list.size(). However, the span lookup, onCreateViewHolder and onBindViewHolder all depend on the type, and the rule has several branches. It is cleaner to work the plan out once, when the list is replaced, and store it in an int array next to the list. refresh is the only place list changes, and it only changes inside the isRefreshData branch. So the plan is rebuilt there, right after addAll and before notifyDataSetChanged, and the array and the list always have the same length. The field starts as an empty array, which matches the empty list the adapter starts with.

The planning itself is a small private static method taking the count. It fills the first min(count, 2) positions with ITEM_TYPE_TOW and the rest with ITEM_TYPE_THREE. Then it looks at the tail length modulo three and overwrites either the last four positions with ITEM_TYPE_THIRD or the last two with ITEM_TYPE_TOW. Arrays.fill with a range does each step in one call, so java.util.Arrays becomes a new import. In the remainder-one branch the tail is always at least four, because a tail of one means three entries, and that count returns early. So count - 4 never reaches into the opening pair. In the remainder-two branch count - 2 is at least 2 for the same kind of reason, since the smallest such tail is two.

Walking the earlier examples through the new plan: six entries give TOW, TOW, THIRD, THIRD, THIRD, THIRD, which is spans 6, 6, 3, 3, 3, 3, two full rows. Four entries give TOW, TOW, TOW, TOW, spans 6, 6, 6, 6, two full rows of pairs. Nine entries have a tail of seven, so positions 2 to 4 stay THREE at 4 spans each and positions 5 to 8 become THIRD at 3 spans each. That is three full rows. Five entries have a tail of three and come out exactly as today.

getItemViewType then reads the array. I keep the old position rule as a fallback for a position outside the array, so the method still answers something sensible if it is ever asked about a position the plan does not cover. In normal use RecyclerView only asks for positions below getItemCount, which is the list size and thus the array length.

Nothing else in the adapter needs new logic. onCreateViewHolder already builds ViewHolderThird for ITEM_TYPE_THIRD from the three-item layout. It already builds ViewHolderTow from item_promotion for ITEM_TYPE_TOW, so a trailing pair simply looks like the opening pair, with the small picture. The span lookup already returns 3 for THIRD. onBindViewHolder casts to ViewHolderDefault, which all three holders extend, so binding and the click through to GoodsListActivity work the same at every position.

Several comments become false and need mending. The class header says the first two entries use one layout and the rest the other. The constants comment says nothing about ITEM_TYPE_THIRD now being reachable. The span lookup comment describes only pairs and threes. The comment in onCreateViewHolder describes ViewHolderThird without saying when it is used. The comment in getItemViewType states the fixed position rule. The ViewHolderTow comment about each holder serving a single view type stays true, because a trailing pair is still the same view type.

For callers nothing changes in shape. The adapter is built with a context and fed through refresh with each row's info list, exactly as before, and no signature changes. What a caller does notice is visual. Lists whose tail count is not a multiple of three now lay out differently, and three-entry lists become one row of three with the larger picture. That is the point of the change.

The plan only fills rows if the grid really has 12 spans. The lookup's numbers already assume that, and the code that creates the GridLayoutManager probably sets 12, but that still has to be checked. With any other span count the old layout was off as well, so this does not make things worse.

A test should pin down the type sequence for counts 0 through 9. Zero gives nothing. One gives a single TOW. Two gives two TOWs. Three gives three THREEs. Four gives four TOWs. Five gives TOW, TOW and three THREEs. Six gives TOW, TOW and four THIRDs. Seven gives TOW, TOW, three THREEs and two TOWs. Eight gives TOW, TOW and six THREEs. Nine gives the sequence worked out above. For every count except one, the span sizes from the lookup should sum to a multiple of 12. It should also check that a refresh while isRefreshData is off leaves both the list and the plan untouched.

@@ -1,6 +1,10 @@
 /*
  * Shows the home-page promotion entries in a grid. The first two entries use one layout with a
- * small picture, and the rest use a second layout with a larger picture. When attached to a
+ * small picture, and the rest use a second layout with a larger picture, three or four to a row.
+ * Whenever the list is replaced, the adapter plans a view type for every position from the number
+ * of entries so that each row of a 12-span grid comes out full: a leftover of one turns the last
+ * four entries into a row of four, a leftover of two turns the last two into a pair like the
+ * opening row, and exactly three entries become a single row of three. When attached to a
  * GridLayoutManager, the adapter installs a span lookup so that each position's view type sets how
  * many spans its item takes. Data is copied into its own list only while the base refresh flag is
  * set, and a tap opens GoodsListActivity for the entry. The view holders share one base class that
@@ -25,6 +29,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomePromotionAdapter extends HomeBaseAdapter {
@@ -32,7 +37,8 @@
 	private Context context;
 	
 	/**
-	 * View types; their values are also the cases of the span lookup below.
+	 * View types; their values are also the cases of the span lookup below. ITEM_TYPE_TOW is a
+	 * pair sharing a row, ITEM_TYPE_THREE three to a row and ITEM_TYPE_THIRD four to a row.
 	 */
 	private final static int ITEM_TYPE_TOW = 0;
     private final static int ITEM_TYPE_THREE = 1;
@@ -43,6 +49,12 @@
 	 * not held.
 	 */
 	private List<HomeInfoBean> list = new ArrayList<>();
+	
+	/**
+	 * View type for each position of list, planned whenever list is replaced so that every grid
+	 * row is filled. Always as long as list, since both change together in refresh.
+	 */
+	private int[] itemTypes = new int[0];
 	
 	private int imageSize;
 	
@@ -66,9 +78,47 @@
 			// flag is set, or addAll throws.
 			this.list.clear();
 			this.list.addAll(list);
+			itemTypes = planItemTypes(this.list.size());
 			notifyDataSetChanged();
 		}
 		super.refresh(list);
+	}
+	
+	/**
+	 * Chooses a view type for each of count positions so that rows in a 12-span grid come out
+	 * full. The first two entries share a row as before and the rest go three to a row; the count
+	 * left over after those threes decides the end of the grid. One extra entry turns the last
+	 * four into a row of four, two extra entries turn the last two into a pair. A list of exactly
+	 * three entries becomes one row of three. A single entry keeps half a row, as no type spans
+	 * the whole width.
+	 */
+	private static int[] planItemTypes(int count) {
+		int[] types = new int[count];
+		if (count == 0) {
+			return types;
+		}
+		if (count == 3) {
+			Arrays.fill(types, ITEM_TYPE_THREE);
+			return types;
+		}
+		int headEnd = Math.min(count, 2);
+		Arrays.fill(types, 0, headEnd, ITEM_TYPE_TOW);
+		Arrays.fill(types, headEnd, count, ITEM_TYPE_THREE);
+		int rest = count - headEnd;
+		switch (rest % 3) {
+		case 1:
+			// rest is at least 4 here, since a rest of 1 only happens for count == 3, handled
+			// above; the row of four therefore never reaches into the opening pair.
+			Arrays.fill(types, count - 4, count, ITEM_TYPE_THIRD);
+			break;
+		case 2:
+			// The last two entries form a pair like the opening row.
+			Arrays.fill(types, count - 2, count, ITEM_TYPE_TOW);
+			break;
+		default:
+			break;
+		}
+		return types;
 	}
 
 	@Override
@@ -83,8 +133,9 @@
 	        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 	            @Override
 	            public int getSpanSize(int position) {
-	                // If the grid had 12 spans, the two first items would share a row at 6 spans
-	                // each and the rest would sit three to a row at 4 each.
+	                // With 12 spans, pairs sit at 6 spans each, rows of three at 4 each and rows
+	                // of four at 3 each; the planned types make every row add up to 12, except a
+	                // list of a single entry, which keeps half a row.
 	                int type = getItemViewType(position);
 	                switch (type) {
 	                case ITEM_TYPE_TOW:
@@ -117,8 +168,8 @@
 		}
     	case ITEM_TYPE_THIRD:
 		{
-			// Reuses the three-item layout; only the picture size that ViewHolderThird sets
-			// differs.
+			// Used for a closing row of four. Reuses the three-item layout; only the picture
+			// size that ViewHolderThird sets differs.
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_three, parent, false);
 			return new ViewHolderThird(view);
 		}
@@ -149,7 +200,11 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// Positions 0 and 1 get ITEM_TYPE_TOW, and every later position gets ITEM_TYPE_THREE.
+    	// Follows the plan made when the list was last replaced. A position outside it falls back
+    	// to the plain rule: positions 0 and 1 get ITEM_TYPE_TOW, later ones ITEM_TYPE_THREE.
+    	if (position >= 0 && position < itemTypes.length) {
+    		return itemTypes[position];
+    	}
     	if (position < 2) {
             return ITEM_TYPE_TOW;
         } 
@@ -193,6 +248,9 @@
 		}
     }
 	
+    /**
+     * Serves the opening pair and, when the plan calls for it, a closing pair.
+     */
     private class ViewHolderTow extends ViewHolderDefault {
     	
 		public ViewHolderTow(View view) {
